The credit-limit result screen's automatic re-checking during review is fragile. A single failed request ends polling for good, and if the very first request fails the screen never checks again. Polls keep firing while the screen is hidden. When a manual check brings the result, a poll that is already queued still fires later with a spinner. When the polls run out, nothing tells the user.

Polling should survive failed requests within the same budget of polls. It should wait while the screen is hidden and check at once on return. It should stop as soon as a result is known. When polling gives up, the user should be told that automatic checks have stopped.

Today the only place that queues another check is the "10" branch of showUserCredit. If needShowError is false, that branch either calls postDelayed with statusPoller and a delay of 2 * 60 * 1000, or calls stopPolling once retryCount has reached 15. statusPoller increments retryCount, shows the loading indicator and calls loadUserCredit with false again. The chain only continues through a successful in-review answer.

That is the root of most of the weaknesses. onError2 dismisses the loading indicator and hands the error to CommonUtils.handleException. After that nothing queues another poll. Suppose the second poll fails on a flaky network. The first answer "10" queues poll 1, and poll 1's answer "10" queues poll 2. Poll 2 fails, so retryCount stays at 2, nothing is queued, and the screen sits in review forever. A failure on the request from initData is worse: creditInfo is still null, the next button returns early, and the screen can never recover without being reopened.

The second weakness is that queued polls ignore visibility. A poll queued before the user leaves the screen fires two minutes later in the background, with its loading indicator and request. The budget of 15 keeps being spent while nobody is looking.

There is also a lifecycle hole in the present code. onDestroy removes a queued poll. But if a poll's request is in flight when the screen is destroyed, its answer arrives afterwards, probably still delivered by the presenter. A "10" answer then calls postDelayed again, and that poll runs against a destroyed activity, which is exactly what the comment in onDestroy wants to avoid.

Then there is the manual check. During review the next button calls loadUserCredit with true, and normally an automatic poll is already queued at that point. If the manual answer is "11" or "12", the result is drawn and resultShown is set, but the queued poll still fires later. It shows a spinner for a request whose answer is skipped by the resultShown guard.

Finally, exhaustion is silent. When the answer to poll 15 arrives with retryCount at 15, stopPolling removes nothing because nothing is queued. The user keeps looking at the in-review screen with no hint that it will no longer refresh.

I want one place that decides whether and when the next poll happens, and every caller goes through it. I'll add a private schedulePoll. It does nothing once resultShown is true, while a poll is already queued, or after polling has been declared exhausted. When retryCount has reached MAX_POLL_COUNT, it marks polling exhausted and writes a waiting text into tvApplyDescribe once. While the screen is hidden, it only records that a poll is due. Otherwise it posts statusPoller after POLL_INTERVAL. The two new constants carry the same values as before, 15 and 2 * 60 * 1000, so the budget and the timing of the normal path are unchanged. The "10" branch with needShowError false now just calls schedulePoll.

To know whether a poll is queued, I'll track a pollQueued flag. schedulePoll sets it when posting. statusPoller clears it as its first step, and stopPolling clears it alongside removeCallbacks. With that guard, onError2 can simply call schedulePoll after handling the error, without knowing which request failed. onError2 has no needShowError argument, so this matters.

Consider what a failed manual check does. If the usual automatic poll is already queued, the pollQueued guard makes the call a no-op. If an automatic request is in flight, the failure may queue the next poll, and the in-flight answer then finds pollQueued true and queues nothing. So there is never a second poll beside the first. After exhaustion, the exhausted guard keeps a failed manual check from starting polling again. A failed first request now leads to a poll two minutes later instead of a dead screen. Failed polls still count in retryCount, so the total number of polls never exceeds 15 whatever the outcome.

I considered the alternative the code suggests: remember whether the last request was automatic and only retry on its failure. A single flag breaks when a manual check and an automatic poll overlap. If the manual click clears the flag and the automatic poll then fails, polling dies again. The queued-flag guard avoids that without needing to know where a request came from, so I prefer it.

For visibility I'll add onResume and onPause overrides with a screenVisible flag. onPause takes a queued poll off the handler and remembers it as held. onResume sends a held poll at once with handler.post, because the state may well have changed while the user was away, and it only does so while no result is shown. This also closes the lifecycle hole. onPause always runs before onDestroy, so an answer that lands after destruction finds screenVisible false and is only held, never posted. One edge case: the answer to the initData request could in theory arrive before the first onResume. It would then be held and sent immediately on resume, costing one poll early. Since the answer comes back over the network, it almost certainly arrives after onResume.

To drop a useless queued poll once a result is known, showUserCredit calls stopPolling after the switch whenever resultShown is true. That covers a manual check that brings "11" or "12" while a poll waits. It is harmless on later answers, because by then nothing is queued. A held poll is covered by the resultShown check in onResume.

For the waiting text I use an inline Chinese literal in tvApplyDescribe. The screen already builds its success description from inline Chinese text, and there is no existing string resource that says polling has stopped. The next button keeps working after exhaustion: a manual check still answers "10" with the toast, or draws the result if one has arrived. The header comment, the retryCount comment, the "10" branch comment and the onDestroy comment all need updating to describe this behaviour.

Here are two examples. With 15 consecutive "10" answers, both today and afterwards the answer to poll 15 arrives with retryCount equal to 15 and no sixteenth poll is sent. Today the screen stays silent; afterwards tvApplyDescribe says automatic checks have stopped. With a failure on poll 2, today polling ends at retryCount 2. Afterwards, schedulePoll sees 2 below 15 and a visible screen, and queues poll 3 for 120000 ms later.

A test should pin down these cases. A failed request, including the first one, leads to exactly one queued poll. Never more than 15 polls are sent, failures included. No poll fires while paused, and exactly one fires immediately on resume. A manual answer of "11" removes a queued poll. The waiting text appears once, when the budget runs out, and not before.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of the user's credit-limit application, and checks again while the application
  * is still under review. initData requests the credit record with needShowError false.
- * showUserCredit reads its state and draws the failure or success result once. While the state is
- * "10", it schedules statusPoller on the Handler every two minutes, up to 15 times. The next
+ * showUserCredit reads its state and draws the failure or success result once, and then drops any
+ * queued poll. While the state is "10", it queues statusPoller on the Handler every two minutes,
+ * up to 15 polls; a failed request queues the next poll the same way, so one network error does
+ * not end the checks. Polls wait while the screen is hidden and one is sent as soon as it returns.
+ * When the polls run out, the description says that automatic checks have stopped. The next
  * button closes the screen once a result exists; during review it asks again with needShowError
  * true, which answers with a toast instead of queuing a poll. onDestroy removes any queued poll.
  */
@@ -70,11 +73,30 @@
     /** 授信信息返回结果 */
     private UserCreditData.DataBean creditInfo;
 
+    /** 轮询次数上限 */
+    private static final int MAX_POLL_COUNT = 15;
+
+    /** 轮询间隔：2 × 60 × 1000 = 120000 毫秒 */
+    private static final long POLL_INTERVAL = 2 * 60 * 1000;
+
     /**
-     * Counts the polls sent so far. With a limit of 15 and a two-minute delay, polling ends about
-     * 15 × 2 = 30 minutes after the first in-review answer.
+     * Counts the polls sent so far, including polls whose request failed. With a limit of
+     * MAX_POLL_COUNT and a delay of POLL_INTERVAL, polling ends about 15 × 2 = 30 minutes after
+     * the first in-review answer, plus any time the screen spends hidden.
      */
     private int retryCount = 0;
+
+    /** True while statusPoller waits on the handler, so no second poll is queued beside it. */
+    private boolean pollQueued = false;
+
+    /** True when a poll was due while the screen was hidden; onResume sends it. */
+    private boolean pollHeld = false;
+
+    /** True between onResume and onPause. */
+    private boolean screenVisible = false;
+
+    /** Set once all polls are used, so the waiting text is shown only once. */
+    private boolean pollingExhausted = false;
 
     /**
      * Set on the first failure or success answer, so the result texts and image are drawn only
@@ -154,15 +176,16 @@
                         // starts nor extends polling.
                         ToastUtils.getInstance().showToast(this, getResources().getString(R.string.quota_apply_toast));
                     } else {
-                        if (retryCount >= 15) {
-                            stopPolling();
-                        } else {
-                            // Each automatic in-review answer queues the next poll 2 × 60 × 1000 =
-                            // 120000 ms later.
-                            handler.postDelayed(statusPoller, 2 * 60 * 1000);
-                        }
+                        // Each automatic in-review answer queues the next poll POLL_INTERVAL =
+                        // 2 × 60 × 1000 = 120000 ms later, until MAX_POLL_COUNT polls are used.
+                        schedulePoll();
                     }
                     break;
+            }
+            if (resultShown) {
+                // A manual check may bring the result while a poll is still queued; that poll
+                // would only repeat the request, so it is dropped.
+                stopPolling();
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, userCreditData.getCode())) {
             LoginActivity.start(this, "3");
@@ -179,6 +202,8 @@
     Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            // The poll is leaving the queue, so a later answer or failure may queue the next one.
+            pollQueued = false;
             retryCount++;
             // Each poll shows the loading indicator; showUserCredit or onError2 dismisses it.
             showLoading();
@@ -222,6 +247,9 @@
     public void onError2(String msg, Throwable throwable) {
         dismissLoading();
         CommonUtils.handleException(this, msg, throwable);
+        // A failed request keeps polling within the same budget instead of ending it; when a poll
+        // is already queued or polling is over, this queues nothing.
+        schedulePoll();
     }
 
     public void showLoading() {
@@ -231,18 +259,66 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pollHeld) {
+            pollHeld = false;
+            // The due poll is sent at once, since the answer may have changed while the screen
+            // was hidden.
+            if (!resultShown) {
+                pollQueued = true;
+                handler.post(statusPoller);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A queued poll is taken off the handler while the screen is hidden and sent on return.
+        if (pollQueued) {
+            stopPolling();
+            pollHeld = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued poll so statusPoller does not call the presenter after the activity is
-        // destroyed.
+        // destroyed. Answers that arrive later find the screen hidden and queue nothing.
         stopPolling();
     }
 
     private void stopPolling() {
         handler.removeCallbacks(statusPoller);
+        pollQueued = false;
+    }
+
+    /**
+     * Queues the next automatic check POLL_INTERVAL later. Does nothing once a result is shown,
+     * while a poll is already queued or after all polls are used; when the last poll is used, it
+     * tells the user that automatic checks have stopped. While the screen is hidden, the poll is
+     * held for onResume instead.
+     */
+    private void schedulePoll() {
+        if (resultShown || pollQueued || pollingExhausted) return;
+        if (retryCount >= MAX_POLL_COUNT) {
+            pollingExhausted = true;
+            tvApplyDescribe.setText("审批仍在进行中，已停止自动查询，请稍后点击下方按钮查询结果");
+            return;
+        }
+        if (!screenVisible) {
+            pollHeld = true;
+            return;
+        }
+        pollQueued = true;
+        handler.postDelayed(statusPoller, POLL_INTERVAL);
     }
 
     /**
